The launch task only finds out that it was set up wrongly after the network load has finished. A launch mode above 1 loads the page, builds an intent and then quietly does nothing. A "for result" launch or an embedded launch with the wrong kind of context crashes on the UI thread once the page arrives. An embedded launch without a container has the same problem. Unsupported combinations should be rejected as soon as the task is created, before any dialog or request. The supported modes should also have names that callers can use instead of bare numbers.

Today `onPostExecute` handles all three launch modes inline, inside one nested conditional. When the status is successful it checks `launchMode >= 0` and then always builds an intent to `BaseActivity` with the page, the action and its fields as extras. After that it compares the mode with 0 and 1. Any other non-negative mode falls through both comparisons. The intent has been built, and the work of `doInBackground` done, but nothing is started. The dialog is dismissed and the user sees the loading indicator vanish with no result.

The other failures come from casts that are only checked at run time, long after the caller chose its arguments. Mode 1 casts `context` to `Activity` for `startActivityForResult`. The negative mode casts it to `BaseActivity` for `setData`, and it calls `addView` on `container` without checking it. Take a caller that passes an application context with mode -1. The task shows the dialog, runs `ImageUrlBuilder.loadHomePage` with page 1 and size 20, and builds a `WeShopPersonalCenterView`. Only then does it throw a `ClassCastException` from `onPostExecute`. Because that throw comes before `this.dialog.dismiss()`, the dialog is never dismissed by that path either.

All of these are facts the constructor already knows: it gets `context`, `launchMode` and `container` directly. So I want the constructor to check the combination first, before it assigns fields or creates and shows the `LoadingDialog`. It should throw `IllegalArgumentException` with a message that names the problem. A bad setup then fails at the call site, where the stack trace points at the caller. No dialog is shown and no request is made.

I considered the other obvious route, which is to keep everything lazy and just add an `else` branch in `onPostExecute` that reports unsupported modes through `ActionDispatcher.showError`. That would tell the user something went wrong, but only after a wasted load. It would also dress up what is really a programming mistake as a runtime error message, and it still needs an `Activity` to show that message. Failing early is the better fit because none of these conditions depend on the server's answer.

The rules I check are these. A mode greater than 1 is unsupported. Mode 1 needs `context instanceof Activity`. Any negative mode needs a non-null `container` and `context instanceof BaseActivity`. Mode 0 keeps its current contract and is not checked. Its error paths already cast to `Activity` through `showError`, but `startActivity` itself works from any context, and tightening that could break callers that work today whenever the load succeeds. Negative values other than -1 stay accepted, since the existing code treats every negative mode as embedding.

With the modes checked up front, the body of `onPostExecute` can say what it does. I split the success branch into three private helpers. `launchActivity` builds the intent and starts it, for a result when the mode is 1 and plainly otherwise. `buildIntent` holds the extras and the no-history flag exactly as they are now, including the `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` call when `keepHistory` is false. `embedPersonalCenter` creates the view, applies `layoutParams`, calls `setData` and adds the view to `container`. The `else` inside `launchActivity` now only ever sees mode 0, because larger modes never get past the constructor. So "plainly otherwise" is the same as today's `launchMode == 0` branch. The intent is still stored in `this.intent`, as before.

I also add public constants for the modes and the request code. The bare 0, 1 and negative modes are only explained by a comment above `onPostExecute`, and 60234 is not explained at all. Callers that pass the number directly keep working, because the constants carry exactly those values. A caller handling the result in `onActivityResult` can compare against the named request code instead of copying the literal. I keep the request code value unchanged, since activities probably already match on it.

Some things should not move. The order of the extras, their keys and the values put in them stay as they are, because `BaseActivity` probably reads them by those keys. The error branches for a null page and for an unsuccessful status are untouched. The dialog is still dismissed at the end of `onPostExecute` on every path that reaches it, and `super.onPostExecute(result)` still follows. `loadHomePage` and `doInBackground` are not touched.

Two examples. With mode 2 and an activity context, the current code shows the dialog and loads the page. On success it builds the intent, matches neither branch, dismisses the dialog and starts nothing. With the new constructor, `new ActionLaunchTask(activity, action, 2, ...)` throws `IllegalArgumentException` saying the launch mode 2 is unsupported, and no dialog appears. With mode -1, a `BaseActivity` context and a valid container, both versions behave the same. After a successful load a personal center view is created with the given layout params, filled through `setData`, and added to the container, then the dialog is dismissed.

A third example is mode 1 with a service or application context. Today the load completes and `onPostExecute` throws a `ClassCastException` before the dialog is dismissed. With the check, the constructor throws immediately and says that a for-result launch needs an activity context.

The one change a caller will notice is that these constructor calls now throw, where before they loaded and then crashed later or did nothing. Any caller that passes a mode above 1 deliberately, relying on the silent no-op, would now fail. Nothing in the program probably does that, but it still has to be checked across the places that build this task. The header comment describes what the constructor does, so I update it to mention the check that runs before the dialog. I also replace the comment above `onPostExecute` with one that refers to the named modes.

A test should pin down several things. Constructing with mode 2 throws and never reaches `LoadingDialog.create`. Mode 1 with a non-`Activity` context throws. A negative mode with a null container, or with an `Activity` that is not a `BaseActivity`, throws. Mode 0 with any context constructs normally. On the success path, mode 1 calls `startActivityForResult` with the request code 60234, and mode 0 calls `startActivity` with an intent that has the same extras as today. The no-history flag should be set only when `keepHistory` is false.

@@ -2,7 +2,9 @@
  * Loads a home page in the background for an action item while a loading dialog is shown, then
  * opens BaseActivity with the page and the action's details as extras, or embeds a personal center
  * view into a given container. The constructor creates and shows the dialog, doInBackground fills
- * the homePage field through loadHomePage, and onPostExecute reads that field on the UI thread. A
+ * the homePage field through loadHomePage, and onPostExecute reads that field on the UI thread.
+ * Before any of that, the constructor rejects a launch mode that the context or container cannot
+ * serve, so a wrong setup fails at the call site instead of after the load. A
  * null page or an unsuccessful status shows an error through ActionDispatcher instead.
  * onPostExecute dismisses the dialog on every path.
  */
@@ -24,6 +26,15 @@
  * parameters.
  */
 public final class ActionLaunchTask extends AsyncTask {
+    /** Starts BaseActivity with startActivity. Works with any context. */
+    public static final int LAUNCH_ACTIVITY = 0;
+    /** Starts BaseActivity with startActivityForResult and REQUEST_CODE. Needs an Activity. */
+    public static final int LAUNCH_FOR_RESULT = 1;
+    /** Any negative mode embeds the personal center view. Needs a BaseActivity and a container. */
+    public static final int LAUNCH_EMBEDDED = -1;
+    /** Request code passed to startActivityForResult for LAUNCH_FOR_RESULT. */
+    public static final int REQUEST_CODE = 60234;
+
     private ActionItem action;
     private Context context;
     private LoadingDialog dialog;
@@ -41,39 +52,18 @@
         return loadHomePage();
     }
 
-    // A launch mode of 0 starts an activity, 1 starts one for a result, a negative one embeds the
-    // personal center view in the container.
+    // The launch mode was checked in the constructor: LAUNCH_ACTIVITY, LAUNCH_FOR_RESULT or a
+    // negative mode that embeds the personal center view in the container.
     @Override
     protected final void onPostExecute(Object result) {
         // A null page means the load threw or returned nothing, and the generic load error string
         // is shown.
         if (this.homePage != null) {
             if (this.homePage.status.success) {
-                if (this.launchMode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra( "HomePage", this.homePage);
-                    this.intent.putExtra( "ActionItem", this.action);
-                    this.intent.putExtra( "ZID", this.action.zid);
-                    this.intent.putExtra( "ActionID", this.action.actionId);
-                    this.intent.putExtra( "SourceID", this.action.sourceId);
-                    this.intent.putExtra( "ActionParam", this.action.actionParam);
-                    this.intent.putExtra( "InnerItem", this.innerItem);
-                    // Without keepHistory the launched activity is kept out of the back stack.
-                    if (!this.action.keepHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (this.launchMode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.launchMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                    }
+                if (this.launchMode < 0) {
+                    embedPersonalCenter();
                 } else {
-                    WeShopPersonalCenterView page = new WeShopPersonalCenterView(this.context);
-                    page.setLayoutParams(this.layoutParams);
-                    // The context is cast to BaseActivity, so embedding needs that activity as the
-                    // context.
-                    page.setData((BaseActivity) this.context, this.action, this.homePage);
-                    this.container.addView(page);
+                    launchActivity();
                 }
             } else {
                 // A failed status shows its own message and passes the status along.
@@ -88,6 +78,8 @@
     }
 
     public ActionLaunchTask(Context context, ActionItem action, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        // Checked before the dialog is shown, so a rejected setup leaves nothing on screen.
+        checkLaunchMode(context, launchMode, container);
         this.context = context;
         this.action = action;
         this.launchMode = launchMode;
@@ -98,6 +90,56 @@
         // called.
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
+    }
+
+    private static void checkLaunchMode(Context context, int launchMode, LayoutRelative container) {
+        if (launchMode > LAUNCH_FOR_RESULT) {
+            throw new IllegalArgumentException("Unsupported launch mode: " + launchMode);
+        }
+        if (launchMode == LAUNCH_FOR_RESULT && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Launching for a result needs an Activity context");
+        }
+        if (launchMode < 0) {
+            if (container == null) {
+                throw new IllegalArgumentException("Embedding needs a container");
+            }
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalArgumentException("Embedding needs a BaseActivity context");
+            }
+        }
+    }
+
+    private void launchActivity() {
+        this.intent = buildIntent();
+        if (this.launchMode == LAUNCH_FOR_RESULT) {
+            ((Activity) this.context).startActivityForResult(this.intent, REQUEST_CODE);
+        } else {
+            this.context.startActivity(this.intent);
+        }
+    }
+
+    private Intent buildIntent() {
+        Intent launch = new Intent(this.context, BaseActivity.class);
+        launch.putExtra( "HomePage", this.homePage);
+        launch.putExtra( "ActionItem", this.action);
+        launch.putExtra( "ZID", this.action.zid);
+        launch.putExtra( "ActionID", this.action.actionId);
+        launch.putExtra( "SourceID", this.action.sourceId);
+        launch.putExtra( "ActionParam", this.action.actionParam);
+        launch.putExtra( "InnerItem", this.innerItem);
+        // Without keepHistory the launched activity is kept out of the back stack.
+        if (!this.action.keepHistory) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return launch;
+    }
+
+    private void embedPersonalCenter() {
+        WeShopPersonalCenterView page = new WeShopPersonalCenterView(this.context);
+        page.setLayoutParams(this.layoutParams);
+        // The constructor made sure the context is a BaseActivity and the container is set.
+        page.setData((BaseActivity) this.context, this.action, this.homePage);
+        this.container.addView(page);
     }
 
     private HomePageResult loadHomePage() {
